The add-voucher screen always opens with an empty code field. Part of the app that already knows a voucher code, for example from a link or a message, has no way to hand it to this screen, so the user has to copy it or type it again.

Let a caller open the screen with a code already filled in, ready for the user to check and add. Nothing should be redeemed automatically. The code should be filled in only once, so a field the user has edited or cleared stays that way after rotation. Opening the screen without a code must work as it does today.

The only thing in this fragment that puts text into the field is `setCode`, which calls `binding.codeInput.setText(code)`. It is an override, so it is one of the display calls the presenter makes on its view. It helps only once the screen is running and the presenter already has a code. Whoever creates the fragment has nowhere to put one. The navigator creates the screen with `VouchersAddFragment()`, and that call has to keep compiling and keep opening an empty screen.

The usual way to give a fragment a value is its `arguments` bundle, because the framework saves that bundle and gives it back when it recreates the fragment. A constructor parameter does not work: the framework recreates fragments through the no-argument constructor, and the navigator also uses that constructor. A public property set after construction compiles, but it loses its value when the process is killed and restored. So I add a `newInstance` factory in a companion object that writes the code into `arguments`, and I leave the constructor alone.

The factory takes a nullable string. A caller that reads the code from a link can easily end up with nothing, and it should not need to branch between two ways of opening the same screen. A code copied from a message also often has a space or a line break around it, so the factory trims it. If nothing is left after trimming, the factory sets no arguments and the result is the same as calling the constructor.

The next question is when to fill the field. The obvious place is `onPostViewCreated`, next to the `addTextInputListener` call. The difficulty is that Android restores saved view state after the view has been created, so text set there can be replaced by restored text, and at that point the fragment cannot tell whether the field is about to receive something newer. `onViewStateRestored` runs after that restoration, so the field then shows its real starting content and I can check it.

That timing also suits the presenter. The listener forwards every reported change to `presenter.onCodeChanged`, which clears the error and enables or disables the add button. Text restored by the framework probably already reaches the presenter through this listener at about the same stage, so a code filled in from `onViewStateRestored` puts no new demand on it. This assumes that the base class calls `onPostViewCreated` while the view is being created, before the restore step. The name suggests it does, but it still has to be checked, because a listener registered later would miss the change and the button might not become enabled.

I fill the field by calling the existing `setCode` and do not touch `codeInput` directly. The code then goes into the field in the same way as one supplied by the presenter, and the button state follows from the listener. I deliberately do not call the presenter to submit anything. Redeeming a voucher affects the user's account, so opening a screen should not trigger it. The user sees the code and decides.

Filling it in only once needs some state. Suppose the argument is "SPRING10" and the user clears the field because they want a different code. On rotation the fragment is recreated with the same arguments and an empty field. A check that only asks whether the field is empty would put "SPRING10" back against the user's choice. So I keep a boolean, `initialCodeApplied`, write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` and not in `onViewStateRestored` because a fragment on the back stack can be recreated and saved again without its view ever being built. If the flag were read only together with the view, that second save would write `false`, and the code would reappear later. The plain field also covers the simpler case where the same fragment instance gets a new view after the user returns to it, because `onCreate` does not run again then and the value is still `true`.

The emptiness check is still useful beside the flag. On the first pass the field may already hold something, for instance if the presenter has called `setCode` early. That text is more recent than the argument, so it stays. The flag is set before either check, so the argument gets one chance in total, whether or not it is used. I use `isNullOrEmpty` on the field's text so that a missing text value counts as empty.

Take a caller that holds "  SPRING10 ". Today it can only call `VouchersAddFragment()`, and the code does not travel with the fragment. With the factory, the trimmed value "SPRING10" is stored in the arguments, `onViewStateRestored` finds the flag `false` and the field empty, `setCode("SPRING10")` runs, and the listener passes the change to `onCodeChanged`. If the user then changes the text to "SPRING20" and rotates the device, the flag comes back as `true` and `applyInitialCode` returns at once, so whatever the field restored for itself is left alone.

Now take an input of three spaces. Trimming leaves an empty string, no arguments are set, `getString` is never reached because `arguments` is null, and the field stays empty. A null input takes the same path. A fragment created through the plain constructor does too: the flag becomes `true`, nothing is written to the field, and the presenter receives no additional `onCodeChanged` call. The only new trace on that path is one boolean in the saved state.

The bundle keys are private constants with a `vouchers.add` prefix, because the base class may store its own values in the same saved state and a short generic key could collide with one of them. Callers never need the keys, since the factory is the only way in. The comment at the top of the file should also mention the second way of opening the screen, and that it never submits anything.

Tests should pin down the behaviour a caller relies on. Opening with "  SPRING10 " shows "SPRING10" and reports it to the presenter without a submission. Opening with null, with blanks or through the constructor leaves the field empty. Recreating the fragment after the user has cleared the field keeps it empty, and recreating it after an edit keeps the edited text. That last case also depends on the code field saving its own text, which is worth confirming in the same test.

@@ -4,6 +4,10 @@
  * VouchersAddView. It borrows the collapsing header and the brand button from the hosting context.
  * Those are captured in onAttach, which runs before onPostViewCreated uses them to set up the
  * header and hide the brand button.
+ *
+ * The screen opens empty through the plain constructor, or with a code the caller already knows
+ * through newInstance. Such a code only fills the field, and only once: it is never submitted
+ * without a tap, and it does not replace what the user has typed since.
  */
 package vouchers.add
 
@@ -40,6 +44,12 @@
     lateinit var presenter: VouchersAddPresenter
 
     /**
+     * True once the code given to newInstance has had its chance to fill the field. It is kept
+     * across recreation, so a code that the user has edited or cleared does not come back.
+     */
+    private var initialCodeApplied = false
+
+    /**
      * The hosting context must implement both CollapsingLayoutDelegate and BrandButtonProvider;
      * otherwise these casts throw ClassCastException as soon as the fragment attaches.
      */
@@ -50,9 +60,28 @@
         voucherViewsDelegate = context as BrandButtonProvider
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view: on the back stack the fragment can be recreated
+        // and saved again without its view ever being built.
+        initialCodeApplied = savedInstanceState?.getBoolean(STATE_INITIAL_CODE_APPLIED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.codeInput.editText.hideSoftInput()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Any saved text is back in the field by now, so it can be told apart from an empty field
+        // and cannot overwrite the initial code afterwards.
+        applyInitialCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_CODE_APPLIED, initialCodeApplied)
     }
 
     override fun onBackPressed(): Boolean {
@@ -82,6 +111,22 @@
         }
     }
 
+    /**
+     * Fills the field with the code given to newInstance, if there is one. The text listener then
+     * reports it to the presenter like any other change; submitting it is left to the user.
+     */
+    private fun applyInitialCode() {
+        if (initialCodeApplied) {
+            return
+        }
+        initialCodeApplied = true
+        val initialCode = arguments?.getString(ARG_INITIAL_CODE) ?: return
+        // Text that is already in the field is more recent than the argument, so it stays.
+        if (binding.codeInput.text.isNullOrEmpty()) {
+            setCode(initialCode)
+        }
+    }
+
     private fun configureCollapsingLayout() {
         // Disables dragging and collapses the shared header, then gives it this screen's title and
         // subtitle.
@@ -139,4 +184,28 @@
     override fun setCode(code: String) {
         binding.codeInput.setText(code)
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_CODE = "vouchers.add.initial_code"
+        private const val STATE_INITIAL_CODE_APPLIED = "vouchers.add.initial_code_applied"
+
+        /**
+         * Creates the screen with [initialCode] already in the code field. Whitespace around the
+         * code is dropped. A null or blank code opens the screen empty, exactly as the plain
+         * constructor does.
+         */
+        fun newInstance(initialCode: String?): VouchersAddFragment {
+            val fragment = VouchersAddFragment()
+            val code = initialCode?.trim()
+            if (!code.isNullOrEmpty()) {
+                // Kept in the arguments, which the framework restores when it recreates the
+                // fragment through its no-argument constructor.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_CODE, code)
+                }
+            }
+            return fragment
+        }
+    }
 }
